When the phone reboots or the app is updated, the tunnel should come back if the saved plan is enabled and has entries. If Android no longer holds the user's VPN consent, the resume is skipped and nothing tells the user, who can go on believing that traffic is tunnelled. In that case, show a notification saying that the VPN was not restarted because permission is missing, and let a tap on it open the app. It may have its own category in the system notification settings. Disabled, empty or unreadable plans must stay silent, and the normal resume must not change.

The end of onReceive folds three questions into one condition: whether the plan is enabled, whether it has entries, and whether VpnService.prepare returns null. If any answer is no, the method ends without a trace. For the first two that is right, because the user either switched the tunnel off or has nothing to run. The third is different: the plan says the tunnel should be up, and the only obstacle is something the user can fix. The comment above the condition even says that nothing here shows the consent dialog, so the resume is skipped.

That silence matters because both entries in BOOT_ACTIONS arrive when the user is usually not looking at the app. After a reboot or a package replacement there is no screen of ours open to show that the tunnel is down. Consent can go away while the saved plan still says enabled, for instance when another VPN app is prepared in the meantime. Whether the service turns the plan off in that situation still has to be checked, but the receiver should not depend on it.

The remedy is to separate the two kinds of no. A disabled or empty plan returns early, in silence, as it does today. Only then do I ask prepare, and a non-null result leads to a notification and a return. The resume itself keeps its intent, its com.veldario.vpn.RESUME action and its startForegroundService call; it merely loses one level of nesting. The order of evaluation also survives: prepare is still called only for a plan that is enabled and has entries.

The obvious alternative is to launch the intent that prepare returns, since that is the consent dialog. From a broadcast receiver that is a background activity launch, which recent Android versions block, and a system dialog popping up right after boot would be poor manners even where it works. Putting that intent behind the notification is also tempting, but the dialog reports its answer as an activity result, and nobody would be waiting for it here. Opening the app through its launch intent puts the user where connecting, and probably the consent request, already lives.

Take a plan with enabled true and one entry, on a device where prepare returns an Intent. Under the present condition the first two parts are true, the third is false, the block is skipped and the user sees nothing. Under the new flow the early return is not taken, prepare is non-null, a notification titled "VPN not restarted" appears and the service is not started. With the same plan and prepare returning null, both versions start VeldarioVpnService with the RESUME action. With enabled false, both do nothing and neither reaches prepare.

The notification needs a channel, so I create one just before posting. Creating a channel that already exists is harmless and respects whatever the user has set for it, so no first-run bookkeeping is needed. The existing startForegroundService call has no version check around it and needs API 26, the same level that introduced channels, so I add no guard either. I post with a tag as well as an id. The service has to show a foreground notification of its own, and a tagged one cannot collide with it whatever number it uses. The fixed pair also means a repeated boot replaces the message instead of stacking copies.

Some edges remain. On Android 13 and later the message only appears if the app holds the notification permission; without it the system drops the post quietly and the user is where they are today, so the manifest and the permission prompt are worth checking. getLaunchIntentForPackage can return null, in which case the text is still shown, only without a tap target. The message clears when tapped, but if the user opens the app some other way it stays until swiped off. I accept that, since clearing it would be the job of whichever screen obtains consent.

The wording says the VPN was not restarted, not that no VPN is running, because another VPN app may be active at that moment. The strings are plain English literals in the receiver, which I accept for now; moving them to resources would be sensible if the app is translated. The icon is the platform's own warning icon, so no new drawable is required. The header comment and the class description both need a sentence about the new outcome, and the remark that the resume is simply skipped has to go.

Tests should pin down four cases for a boot broadcast. An enabled plan with an entry and no consent yields exactly one notification and no service start. The same plan with consent yields the service start and no notification. A disabled plan and an empty one yield neither. Sending the first case twice should still leave a single notification.

@@ -3,10 +3,15 @@
  * SecurePrefs and starts VeldarioVpnService with the RESUME action only if three things hold: the
  * plan is enabled, it lists at least one entry, and VpnService.prepare reports that consent is
  * already held. A failure while opening the store or parsing the plan counts as no plan, and the
- * receiver then does nothing.
+ * receiver then does nothing. If consent is the only thing missing, it posts a notification that
+ * says so and opens the app when tapped.
  */
 package com.veldario.vpn.core.vpn;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +33,15 @@
 
 /**
  * Resumes the VPN after the device boots or the app is updated, when the persisted plan says the
- * tunnel should be up, the plan is not empty and VPN permission is already granted.
+ * tunnel should be up, the plan is not empty and VPN permission is already granted. When only the
+ * permission is missing, the user is told with a notification instead.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public static final Set<String> BOOT_ACTIONS = ArraysCopy.z0(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED"});
+
+    // Serves as both the channel id and the notification tag. The tag keeps this notification apart
+    // from any untagged one, whatever its id.
+    private static final String CONSENT_NOTIFICATION = "vpn_consent_needed";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -68,14 +78,38 @@
         VpnPlan plan2 = (VpnPlan) (plan instanceof lm3 ? null : plan);
         if (plan2 == null) return;
 
-        // prepare returns a non-null intent when the user still has to approve the VPN; nothing
-        // here shows that consent dialog, so the resume is skipped.
-        if (plan2.enabled && !plan2.entries.isEmpty() && android.net.VpnService.prepare(context) == null) {
-            Intent start = new Intent(context, VeldarioVpnService.class);
-            start.setAction("com.veldario.vpn.RESUME");
-            // Starting as a foreground service obliges VeldarioVpnService to call startForeground
-            // shortly after it starts, or the system stops it.
-            context.startForegroundService(start);
+        if (!plan2.enabled || plan2.entries.isEmpty()) return;
+
+        // prepare returns a non-null intent when the user still has to approve the VPN. A receiver
+        // is no place to show that consent dialog, so the user is pointed to the app instead.
+        if (android.net.VpnService.prepare(context) != null) {
+            notifyConsentNeeded(context);
+            return;
         }
+
+        Intent start = new Intent(context, VeldarioVpnService.class);
+        start.setAction("com.veldario.vpn.RESUME");
+        // Starting as a foreground service obliges VeldarioVpnService to call startForeground
+        // shortly after it starts, or the system stops it.
+        context.startForegroundService(start);
+    }
+
+    /** Tells the user that the VPN stayed down for lack of permission; a tap opens the app. */
+    private static void notifyConsentNeeded(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating a channel that already exists keeps the user's settings for it.
+        manager.createNotificationChannel(new NotificationChannel(
+                CONSENT_NOTIFICATION, "VPN permission", NotificationManager.IMPORTANCE_DEFAULT));
+
+        Notification.Builder builder = new Notification.Builder(context, CONSENT_NOTIFICATION)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("VPN not restarted")
+                .setContentText("VPN permission is missing. Tap to open the app.")
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(CONSENT_NOTIFICATION, 0, builder.build());
     }
 }
